These registration parameters already take the correlation id as a UUID, but the tenant id and the resource account id only go in and come out as plain strings. Callers that hold these ids as UUIDs have to convert them by hand before building the parameters. Code that reads deserialized parameters has to parse and validate the strings itself. That parsing is easy to get subtly wrong, because Java's UUID parser accepts non-canonical text.

I want callers to be able to pass both ids as UUIDs. I also want them to read each id back as a UUID when the stored value really is one. The serialized form must stay exactly as it is today.

Today the parameters class takes a UUID for the correlation id and hands it to the superclass. The two account identifiers, `tenantId` and `resourceAccountId`, are accepted as Strings and stored unchanged in `mTenantId` and `mResourceAccountId`. Their getters return those strings. The class already imports `java.util.UUID`, so the mismatch is plain: one identifier is typed and the two others are not.

That mismatch affects two kinds of caller. A caller that builds the parameters from UUIDs must call `toString()` on each id and place the results correctly among six String parameters. Those slots are easy to swap, because tenant, resource account, token, SDK type, SDK version and endpoint name all have the same type. A caller that receives the parameters, typically after `create` turns bytes back into an instance, has to parse the strings itself if it needs UUIDs.

Parsing by hand has a trap. `UUID.fromString` is lenient: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 instead of being rejected. If every consumer writes its own parsing, some will accept such values and end up with a UUID that does not match the stored string.

I want two small additions that rest on what the class already holds. First, a second constructor that accepts `UUID tenantId` and `UUID resourceAccountId` and otherwise has the same parameter list. It delegates to the existing constructor with `tenantId.toString()` and `resourceAccountId.toString()`. Second, `getTenantIdAsUuid()` and `getResourceAccountIdAsUuid()`. Each returns a UUID when the stored string is a canonical UUID and null otherwise. Both getters share one private helper so the rule is applied the same way to both ids.

I considered changing the fields to UUID, but I reject it. The class is serialized field by field through the static Moshi serializer, and `create` must read back exactly what `serialize` writes. The bytes probably also reach the other side of the registration protocol. Changing the field types would change the stored format. The tenant id may also legitimately hold something other than a UUID, so a String field is still the right storage.

For the same reasons I do not add a UUID-typed field next to the string one. Every new field would show up in the serialized output. The new constructor and getters only convert at the edges, so the fields, the serializer and `getProtocolName` stay exactly as they are.

The helper calls `UUID.fromString` inside a try block and returns null on `IllegalArgumentException`. It then compares `uuid.toString()` with the input using `equalsIgnoreCase`, and returns the UUID only if they match. That comparison rejects the lenient forms, because their canonical rendering differs from the input. It still accepts the uppercase spelling of a valid UUID, since the only difference there is letter case.

I chose null rather than an exception for non-UUID content because such content is a legitimate state of the object, not an error. The getters carry no `@NonNull` annotation, and their javadoc says when null comes back.

Two examples. Take an instance built today with tenant "0F8FAD5B-D9CB-469F-A165-70867728950E". `getTenantId()` returns that uppercase string, which it still does afterwards. The new `getTenantIdAsUuid()` returns the UUID 0f8fad5b-d9cb-469f-a165-70867728950e. Now take a resource account id stored as "1-2-3-4-5". Parsing by hand with `UUID.fromString` would silently produce 00000001-0002-0003-0004-000000000005. `getResourceAccountIdAsUuid()` returns null, because the canonical rendering does not equal the input. A value such as "tenant" makes `fromString` throw, and the getter returns null.

On the constructor side, passing the UUID 0f8fad5b-d9cb-469f-a165-70867728950e as the tenant stores the lowercase string "0f8fad5b-d9cb-469f-a165-70867728950e", because `UUID.toString` always renders lowercase. The result serializes exactly like an instance built with that string through the existing constructor, which is what I promise in the javadoc. A caller who previously passed an uppercase string still gets uppercase stored, since the string constructor is untouched.

Some edge cases need care. Lombok puts its null checks for the new constructor's parameters after the `this(...)` call. A null UUID tenant therefore fails with a NullPointerException from `toString()` rather than Lombok's message, but it still fails early and with the same exception type. Adding an overload that differs only in the types of two parameters makes a call with a bare `null` literal in those positions ambiguous at compile time. Such calls already violate the `@NonNull` contract, and existing calls that pass String expressions resolve to the original constructor as before. If an instance comes from `create` with a missing field, Moshi may leave the field null. In that case the helper's `UUID.fromString` throws a NullPointerException, the same kind of failure a caller would get from parsing the null string returned by the existing getter.

The file header comment says that instances come from "the constructor". That becomes false with a second constructor, so I reword it and also mention the UUID accessors. I extend the class javadoc in the same way. The existing methods, their results and the protocol name are unchanged.

A test should pin down a few things. Building with UUIDs and with their lowercase strings gives identical `serialize()` output. The `AsUuid` getters return the UUID for lowercase and uppercase canonical text. They return null for "1-2-3-4-5" and for a non-UUID word. Both getters also survive a round trip through `serialize` and `create`.

@@ -1,8 +1,10 @@
 /*
  * Packages what is needed to register a device together with a resource account using an encrypted
  * pre-authorized token: tenant, account, token, shared-device flag, SDK type and version, and
- * discovery endpoint name. Instances come from the constructor, or from create reading bytes
- * written by serialize. Both use one static Moshi-based serializer for this class. All fields are
+ * discovery endpoint name. Instances come from either constructor (one of them takes the tenant
+ * and resource account ids as UUIDs and stores their canonical strings), or from create reading
+ * bytes written by serialize. Both use one static Moshi-based serializer for this class. The ids
+ * can also be read back as UUIDs when they hold canonical UUID text. All fields are
  * final, so an instance keeps the values it was built with, and getProtocolName returns a fixed
  * name carrying the v0 suffix.
  */
@@ -19,6 +21,9 @@
 /**
  * Parameters of the protocol that registers a device and a resource account
  * using an encrypted pre-authorized token.
+ * <p>
+ * The tenant id and resource account id are kept as strings; UUID-typed construction and
+ * accessors convert at the edges so the serialized form is the same either way.
  */
 public class RegisterDeviceAndResourceAccountWithPreauthorizedChallengeV0Parameters extends AbstractDeviceRegistrationProtocolParameters {
     /**
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Builds the parameters from a tenant id and resource account id held as UUIDs. The ids are
+     * stored in their canonical (lowercase) string form, so the result serializes exactly like an
+     * instance built from those strings with the other constructor.
+     */
+    public RegisterDeviceAndResourceAccountWithPreauthorizedChallengeV0Parameters(@NonNull final UUID correlationId,
+                                                                                  @NonNull final UUID tenantId,
+                                                                                  @NonNull final UUID resourceAccountId,
+                                                                                  @NonNull final String encryptedPreAuthorizedToken,
+                                                                                  final boolean registerAsSharedDevice,
+                                                                                  @NonNull final String sdkType,
+                                                                                  @NonNull final String sdkVersion,
+                                                                                  @NonNull final String discoveryEndpointName) {
+        this(correlationId,
+                tenantId.toString(),
+                resourceAccountId.toString(),
+                encryptedPreAuthorizedToken,
+                registerAsSharedDevice,
+                sdkType,
+                sdkVersion,
+                discoveryEndpointName);
+    }
+
+    /**
      * Inverse of serialize; bytes that cannot be read are reported through the declared
      * ClientException.
      */
@@ -90,6 +118,14 @@
         return mResourceAccountId;
     }
 
+    /**
+     * Returns the resource account id as a UUID when it is stored as canonical UUID text
+     * (in either letter case), or null when it holds anything else.
+     */
+    public UUID getResourceAccountIdAsUuid() {
+        return parseCanonicalUuidOrNull(mResourceAccountId);
+    }
+
     @NonNull
     public String getSdkType() {
         return mSdkType;
@@ -106,6 +142,14 @@
     }
 
     /**
+     * Returns the tenant id as a UUID when it is stored as canonical UUID text
+     * (in either letter case), or null when it holds anything else.
+     */
+    public UUID getTenantIdAsUuid() {
+        return parseCanonicalUuidOrNull(mTenantId);
+    }
+
+    /**
      * Returns the shared-device flag exactly as passed to the constructor.
      */
     public boolean isRegisterAsSharedDevice() {
@@ -116,4 +160,19 @@
     public byte[] serialize() {
         return serializer.serialize(this);
     }
+
+    /**
+     * Parses the given id as a UUID, accepting only the canonical 8-4-4-4-12 hexadecimal form in
+     * either letter case. UUID.fromString alone also accepts shortened groups such as "1-2-3-4-5",
+     * which would not match the stored string, so those are rejected here.
+     */
+    private static UUID parseCanonicalUuidOrNull(final String id) {
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(id);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        return uuid.toString().equalsIgnoreCase(id) ? uuid : null;
+    }
 }
